The notifications task class treats every kind it does not recognise as a request to open the profile list dialog. A kind with a typo, such as 4 or -1, silently opens a dialog instead of failing, and calling performAction directly on the view-model task (kind 1) does the same. The dialog should open only for the kind that is meant for it, which callers pass as 3. Unsupported kinds should be refused as soon as the task is created. A direct performAction call on the view-model task should fail clearly rather than showing UI.

The class packs four behaviours behind one integer. invoke has cases for 0, 1 and 2, and a default that calls performAction and returns Unit.INSTANCE. performAction has cases for 0 and 2, and its default reads the view model and calls showProfileListDialog. The dialog has no case of its own. It is whatever happens when nothing else matches. The activity builds tasks with kinds 0, 2 and 3, so 3 reaches the dialog only through both defaults.

That layout causes two concrete faults. First, any kind outside the intended set opens the dialog. A task built with kind 5 today goes through invoke's default, then performAction's default, and opens the profile list dialog on that click. Nothing in the class reports the mistake, so a wrong number at a call site would look like a working button that does the wrong thing. Second, performAction is public and has no case for 1. The existing comment even admits that a direct call with kind 1 would fall to the dialog branch. Kind 1 is the view-model supplier and has no side effect of its own, so showing a dialog there is never what the caller meant.

I want each kind to have exactly one explicit meaning and everything else to be refused. I will give the four kinds names as public static final ints: KIND_REFRESH, KIND_VIEW_MODEL, KIND_FINISH and KIND_PROFILE_DIALOG, with the same values 0 to 3. Because they are compile-time constants they can stand as case labels, and existing callers that pass literal numbers keep compiling and keep getting the same behaviour. The names also make it obvious at the switch which branch is the dialog, which is the whole point of the fix.

For unknown kinds I check in the constructor. If kind is below KIND_REFRESH or above KIND_PROFILE_DIALOG, it throws an IllegalArgumentException that carries the kind. I prefer failing at construction over failing in invoke, because the task is usually built once in setup and invoked much later from a click listener or a callback. A constructor failure points straight at the bad call site. The check sits before the field assignments, next to the existing statements that already come before super(0), so the constructor keeps its current shape.

With the range enforced up front, the defaults in both switches become unreachable in normal use. They still need a body, and I do not want them to keep meaning "dialog". In invoke, KIND_PROFILE_DIALOG gets its own case that calls performAction and returns Unit, and the default throws an IllegalStateException. In performAction, the dialog code moves under an explicit KIND_PROFILE_DIALOG case with its lines unchanged. KIND_VIEW_MODEL throws an IllegalStateException saying that kind has no action, and the default also throws. The comment above that switch currently describes the fall-through to the dialog, and it has to be rewritten to say that kind 1 is refused. The header comment says "any other kind shows the profile list dialog", which stops being true, so it has to name kind 3 and mention the rejection.

I considered a smaller fix: adding only a kind 1 case to performAction and leaving the defaults alone. That would leave the typo problem in place, and the dialog would still be an implicit catch-all. I also considered returning Unit quietly for unknown kinds. That trades a wrong dialog for a dead button, which is just as hard to notice. Failing loudly is the only option that surfaces the mistake.

Examples under the present lines: kind 3 opens the dialog, kind 5 opens the dialog, and performAction on a kind 1 task opens the dialog. Under the new lines: kind 3 still opens the dialog through its own case. Constructing with kind 5 throws IllegalArgumentException with the message "Unknown NotificationsInitTask kind: 5". performAction on a kind 1 task throws IllegalStateException instead of touching the UI. invoke on kind 1 still returns the NotificationViewModel from ViewModelProvider. Kinds 0 and 2 still refresh with refresh(this.activity, true) and finish the activity.

As far as I know, the activity only passes 0, 2 and 3, so none of its calls change behaviour. The class is probably built nowhere else, but that still has to be checked. Any other caller relying on an arbitrary number meaning "dialog" would now fail at construction, and should pass 3 instead. The public fields kind and activity, the constructor signature and the method names all stay as they are.

A test should build tasks for 0 to 3 and check that each invoke reaches the right activity method: refresh, the view-model lookup, finish, and the dialog. It should also check that kinds -1 and 4 throw IllegalArgumentException from the constructor. Finally, it should check that performAction on a kind 1 task throws IllegalStateException without calling showProfileListDialog.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves several NotificationsActivity tasks, chosen by kind. Kind 1 returns the
  * activity's NotificationViewModel. Kind 0 refreshes that view model, kind 2 finishes the
- * activity, and any other kind shows the profile list dialog. invoke handles the view-model case
- * itself and sends every other kind to performAction, returning Unit.
+ * activity and kind 3 shows the profile list dialog. Any other kind is rejected when the task is
+ * created. invoke handles the view-model case itself and sends every other kind to performAction,
+ * returning Unit. performAction refuses kind 1, which has no action of its own.
  */
 package app.notification.callbacks;
 
@@ -21,11 +22,22 @@
 
 public final class NotificationsInitTask extends Lambda implements Function0 {
 
+    public static final int KIND_REFRESH = 0;
+
+    public static final int KIND_VIEW_MODEL = 1;
+
+    public static final int KIND_FINISH = 2;
+
+    public static final int KIND_PROFILE_DIALOG = 3;
+
     public final int kind;
 
     public final NotificationsActivity activity;
 
     public NotificationsInitTask(NotificationsActivity activity, int kind) {
+        if (kind < KIND_REFRESH || kind > KIND_PROFILE_DIALOG) {
+            throw new IllegalArgumentException("Unknown NotificationsInitTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         super(0);
@@ -34,36 +46,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 performAction();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_MODEL:
                 BasedActivity basedActivity = this.activity;
                 // ViewModelProvider keeps one instance per activity, so repeated calls return the
                 // same NotificationViewModel.
                 return (NotificationViewModel) new ViewModelProvider(basedActivity, basedActivity.getViewModelFactory()).get(NotificationViewModel.class);
-            case 2:
+            case KIND_FINISH:
+                performAction();
+                return Unit.INSTANCE;
+            case KIND_PROFILE_DIALOG:
                 performAction();
                 return Unit.INSTANCE;
             default:
-                performAction();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NotificationsInitTask kind: " + this.kind);
         }
     }
 
     public final void performAction() {
-        // invoke never sends kind 1 here. If performAction were called directly with kind 1, it
-        // would fall to the dialog branch.
+        // invoke never sends kind 1 here. A direct call with kind 1 is refused rather than falling
+        // through to the dialog, and only kind 3 shows the dialog.
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 NotificationsActivity notificationsActivity = this.activity;
                 int defaultInt = NotificationsActivity.DEFAULT_INT;
                 notificationsActivity.getViewModel().refresh(this.activity, true);
                 return;
-            case 2:
+            case KIND_FINISH:
                 this.activity.finish();
                 return;
-            default:
+            case KIND_VIEW_MODEL:
+                throw new IllegalStateException("Kind " + KIND_VIEW_MODEL + " produces the view model and has no action");
+            case KIND_PROFILE_DIALOG:
                 NotificationsActivity notificationsActivity2 = this.activity;
                 int defaultInt2 = NotificationsActivity.DEFAULT_INT;
                 NotificationViewModel viewModel = notificationsActivity2.getViewModel();
@@ -71,6 +87,8 @@
                 // The activity passes itself as both of the dialog's trailing arguments.
                 notificationsActivity2.showProfileListDialog(viewModel, notificationsActivity3, notificationsActivity3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown NotificationsInitTask kind: " + this.kind);
         }
     }
 }
